The feedback screen loses everything the user typed as soon as they leave it without submitting. Tapping the back arrow, pressing the system back key, or being sent to the background and having the process killed throws away the feedback text and the phone and email fields. Writing up to 200 characters of feedback takes effort, so it is frustrating to lose it. Unsent input should be kept and filled back in the next time the screen opens, and the counter and submit button should match it. A successful submission should discard the kept input so it does not come back.

Today the screen holds all of its state in three EditText views bound through ButterKnife: `feedEditText`, `phoneText` and `emailText`. The only ways out are the back listener on `R.id.feed_back`, which calls `finish()`, the system back key, and `submitFeedback`, which also calls `finish()` once the text passes the 10-character check. Nothing writes the typed values anywhere before the activity goes away. The next time `MyActivity` starts this activity with a fresh Intent, every field is empty, the button is gray, and anything typed earlier is gone.

The cause is simply that the screen has no notion of a draft. EditText keeps its own contents across a configuration change through the instance state. That does not help when the user backs out on purpose, or when they open the screen again later from the menu, because in those cases a fresh instance starts with no saved state.

I want a small, local draft store. A private SharedPreferences file named `feedback_draft` holds three string keys, one each for the text, the phone and the email. SharedPreferences is a plain Context call on the Android platform this activity already targets, so it needs no new library. The only new import is `android.content.SharedPreferences`. A database or a file of our own would be out of proportion for three short strings. The existing `UmengEvents` path is for sending, not storing, so it does not fit either.

When to save matters most. I could save on every keystroke from `afterTextChanged`, but that only covers the feedback box, not phone and email, and it writes far more often than needed. Saving in the back listener alone would miss the system back key and the app being backgrounded. `onPause` runs on every one of those exits, including the `finish()` calls, so I override it and save there. The catch is that `submitFeedback` also calls `finish()`, which leads to `onPause`, and that would write the feedback that was just sent straight back as a draft. So I add a `feedbackSent` flag. `submitFeedback` sets it and clears the draft right before its confirmation toast, and `onPause` only saves while the flag is false. The rejection branch for under 10 characters returns before that point, so a rejected attempt still leaves the text saved as a draft when the user leaves.

The save helper reads all three fields. If every one of them is empty after trimming, it clears the store instead of writing empty strings. That way, deleting everything and leaving really forgets the old draft. Otherwise it writes all three values with `apply()`, which does not block the pause on disk I/O.

Restoring happens in `onCreate`, and where the call sits is important. `feedEditText.setText(...)` fires the TextWatcher, so `onTextChanged` and `afterTextChanged` run right away. If I restore directly after `addTextChangedListener`, `onTextChanged` runs while `enabledBackground` and `disabledBackground` are still null, and it sets a null background. The following `submit.setBackground(disabledBackground)` would then paint an enabled button gray. So the restore goes after the line that sets the gray starting background and before the touch listener. At that point both drawables exist, and for a long enough draft `onTextChanged` replaces the gray with the primary color and enables the button. The comment above that line says `onTextChanged` swaps the background only once the user edits the text. That stops being true once a restore can trigger it, so I rewrite it to describe the restore.

In the restore I only call `setText` on the feedback box when a saved value exists. After that I move the cursor to the end using the length the EditText actually holds, not the length of the stored string. If the layout carries a length filter, the stored text could come back shorter, and `setSelection` would then throw on an out-of-range index. Phone and email are filled only when a stored value is present, so a missing key leaves each field exactly as the layout defines it.

Here is a concrete case. The user types 37 characters of feedback and a phone number, then taps the back arrow. With the present lines, reopening the screen shows empty fields and a gray, disabled button. With the new lines, `onPause` stores all three values. On reopening, `restoreDraft` puts the 37 characters back, `afterTextChanged` writes "37/200" into `feedTextLen`, `onTextChanged` sees a length of at least 10 and enables the button in the primary color, and the phone field shows the number again.

A second case: a 9-character draft is restored. `onTextChanged` sees a length below 10, so it disables the button and keeps the gray background, and the counter reads "9/200". If the user adds one character, the button turns on just as it does today. If the user instead submits a 10-character text, `feedbackSent` becomes true, the draft store is cleared, the toast "您的反馈已提交" shows, and the `onPause` that follows `finish()` writes nothing. The next visit starts empty.

Nothing a caller relies on changes. `MyActivity` still starts the activity with the same Intent. The generated `FankuiActivity_ViewBinding` still binds the same five fields under the same names, and the added members are private except for the protected `onPause` override. The threshold check, the toast texts, the event sent through `UmengEvents.onFeedbackEvent` and the touch handling stay as they are. The header comment at the top of the class gains a sentence about the draft, so it still describes what the screen does.

A test should pin down four things. A draft survives leaving through the back arrow and comes back with the right counter text and button state. The system back key behaves the same way. A successful submit leaves no draft behind, even though `onPause` runs afterwards. Clearing all three fields and leaving removes an older draft. A rotation check is also worth having: `onPause` saves before the activity is recreated, so the stored draft and the text the EditText restores for itself should agree.

@@ -2,11 +2,14 @@
  * Collects user feedback from a text box plus phone and email fields. The text length drives a
  * character counter and the submit button's enabled state and color. Releasing the button runs
  * submitFeedback, which rejects text under 10 characters. Otherwise it sends all three values
- * through UmengEvents, shows a confirmation toast and closes the screen. ButterKnife.bind must run
- * before any bound field is touched.
+ * through UmengEvents, shows a confirmation toast and closes the screen. Unsent text, phone and
+ * email are kept as a draft whenever the screen is paused and filled back in the next time it
+ * opens; a successful submit discards the draft. ButterKnife.bind must run before any bound field
+ * is touched.
  */
 package com.torlaren.camera;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +45,17 @@
      * while enabled, light gray while disabled.
      */
     private GradientDrawable enabledBackground,disabledBackground;
+
+    /**
+     * Unsent text, phone and email are kept here between visits so that leaving the screen does
+     * not throw away what the user typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    /** Set once the feedback is sent, so onPause does not store it again as a draft. */
+    private boolean feedbackSent = false;
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,9 +73,11 @@
         disabledBackground = new GradientDrawable();
         disabledBackground.setCornerRadius(10);
         disabledBackground.setColor(getResources().getColor(R.color.lightgray));
-        // The button starts gray. onTextChanged swaps the background only once the user edits the
-        // text.
+        // The button starts gray. Restoring a saved draft runs onTextChanged, which enables the
+        // button and switches it to the primary color when the draft has 10 or more characters.
+        // The restore must come after both backgrounds exist.
         submit.setBackground(disabledBackground);
+        restoreDraft();
         // Dim the button while pressed and submit on release
         submit.setOnTouchListener((view,motionEvent)->{
             int action = motionEvent.getAction();
@@ -89,6 +105,15 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed, unless it was just sent.
+        if(!feedbackSent){
+            saveDraft();
+        }
+    }
+
     /**
      * The length is checked again here because the touch listener calls this on every release. For
      * example, 9 characters shows the error toast and keeps the screen open, while 10 characters
@@ -103,8 +128,53 @@
         String substring = feedEditText.getText().toString();
         // The whole feedback, with phone and email, goes into the event.
         UmengEvents.onFeedbackEvent(this,this.phoneText.getText().toString(),this.emailText.getText().toString(),substring);
+        feedbackSent = true;
+        clearDraft();
         AppUtils.showToast(this,"您的反馈已提交");
         finish();
+    }
+
+    /**
+     * Fills the fields from the stored draft, if any. Setting the feedback text runs the
+     * TextWatcher, so the counter and the submit button follow the restored length.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, null);
+        if(text != null){
+            feedEditText.setText(text);
+            feedEditText.setSelection(feedEditText.getText().length());
+        }
+        String phone = prefs.getString(DRAFT_PHONE, null);
+        if(phone != null){
+            phoneText.setText(phone);
+        }
+        String email = prefs.getString(DRAFT_EMAIL, null);
+        if(email != null){
+            emailText.setText(email);
+        }
+    }
+
+    /**
+     * Stores the current input. When all three fields are blank the old draft is removed instead.
+     */
+    private void saveDraft(){
+        String text = feedEditText.getText().toString();
+        String phone = phoneText.getText().toString();
+        String email = emailText.getText().toString();
+        if(text.trim().isEmpty() && phone.trim().isEmpty() && email.trim().isEmpty()){
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, text)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_EMAIL, email)
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
